Track languages with a code reserved for local use only get the regional label when the code is exactly "qaa" or "qtz". Those two are the ends of a reserved range, yet codes between them, such as "qad", miss out on the label. Every code from qaa to qtz should get it, so viewers choosing an audio or subtitle track see a consistent, understandable entry.

languageCodeToName lowercases the incoming code and switches on it. The regional label is tied to two literal cases, "qaa" and "qtz", and the comment above them says outright that only those exact codes match. In ISO 639-2 these two are not a pair of special codes but the first and last entries of a block reserved for local use, running from qaa to qtz. The switch treats the ends of a range as if they were the whole set, and everything between them is missed.

Take "qad", a code a broadcaster can legitimately assign to an extra audio track. Under the present lines it equals neither literal, nor "mis" or "mul", so it gets none of these labels. It probably goes on to a general locale lookup, which has no standard name to offer for a locally assigned code, so the viewer most likely sees the bare code. With the new check "qad" is recognised before the switch and comes back as the regional label filled with "QAD". "QAA" is lowercased to "qaa" and still gives the label filled with "QAA", exactly as it does now.

Listing the remaining codes as further cases is not reasonable, since twenty second letters times twenty-six third letters, less the two already listed, makes 518 of them. Comparing the whole string against "qaa" and "qtz" with compareTo is short but wrong: "qb" and "qaa-de" both sort between the bounds without being codes of this block. I therefore check the shape in a small private helper: length three, first letter q, second letter a to t, third letter a to z. That check belongs in front of the switch, because a case label cannot express a range, and the two literal cases then have no purpose left.

The upper bound on the second letter matters most. Quechua is "que" and must not be labelled as regional; its second letter is u, just past t, so the helper rejects it and it continues into the switch as before. "mis" and "mul" fail on the first letter and keep their own labels. The two-letter "qu" fails on length before any later character is read, and so does an empty string, so the charAt calls stay within bounds. Because lc is already lowercased with Locale.ROOT, the helper only has to consider lowercase letters, and I state that expectation in its comment.

The signature stays as it is, so the cast controller and the live TV stream settings, which both build their entries from this method, pick up the label without any change of their own. The visible difference for them is limited to codes strictly inside the range. A test should pin "qaa", "qad" and "qtz" to the regional label with the uppercased code, and check that "que", "qua" and "qu" do not receive it. Both "qaz" and "qta" are worth including too, as they exercise the limits of the second and third letters separately.

@@ -45,12 +45,13 @@
         // Lowercasing with Locale.ROOT keeps the switch matching independent of the device locale.
         final String lc = languageCode.toLowerCase(Locale.ROOT);
 
+        // Codes reserved for local use have no standard name. They are shown uppercased inside the
+        // regional label.
+        if (isLocalUseCode(lc)) {
+            return context.getString(R.string.label_track_language_regional, lc.toUpperCase(Locale.ROOT));
+        }
+
         switch (lc) {
-            // Only these two exact codes are matched. They are shown uppercased inside the
-            // regional label.
-            case "qaa":
-            case "qtz":
-                return context.getString(R.string.label_track_language_regional, lc.toUpperCase(Locale.ROOT));
             case "mis":
                 return context.getString(R.string.label_track_language_misc);
             case "mul":
@@ -64,6 +65,19 @@
                     return lc;
                 }
         }
+    }
+
+    // ISO 639-2 reserves the whole range from qaa to qtz for local use. The code has to be
+    // lowercase already. Codes past the range, such as "que" for Quechua, are ordinary languages.
+    private static boolean isLocalUseCode(@NonNull final String code) {
+        if (code.length() != 3 || code.charAt(0) != 'q') {
+            return false;
+        }
+
+        final char second = code.charAt(1);
+        final char third = code.charAt(2);
+        return second >= 'a' && second <= 't'
+                && third >= 'a' && third <= 'z';
     }
 
     public String extractHost(@Nullable final String url) {
